The clear button next to the search box is switched on only when the screen opens with a search keyword. Someone who types a keyword while browsing gets no one-tap way to empty the box, and in search mode the button stays on screen even when nothing is left to clear. The button should be there exactly when the box holds text, in both modes.

At present the clear button's visibility is decided once, during view setup. If searchStr, read from the Intent, is neither null nor empty, the block makes mClearSearch visible along with the left spacer and the cancel button, hides the back button, and puts the keyword in the box. Nothing in that block ties the button to what the box contains afterwards. When searchStr is absent the block is skipped, so the button keeps whatever state the layout gives it. That is probably hidden, since the code takes the trouble to show it.

The cause is that the button is treated as a marker of search mode, although its purpose depends on the text. The other three views really do belong to the mode and should stay where they are. The button should follow the content of mSearchEdit, so I attach a TextWatcher to the box and set the visibility in afterTextChanged: visible when the length is above zero, gone otherwise. I considered switching it wherever the code sets or empties the text, but that misses the main case, which is the user typing or deleting by hand. Tying it to focus would be wrong too, because a box can hold a keyword without being focused.

Order matters. The watcher has to be registered before the search-mode block runs, because setText(searchStr) then notifies it synchronously and the button appears without a separate call. I also set the button to gone just before registering, so that browse mode starts from a known state and does not lean on the layout. The explicit VISIBLE call in the search block becomes redundant and goes away, and the comment above that block has to stop listing the clear button among the things the mode controls.

Take a screen opened with "tyre". Today the button becomes visible, and if the user deletes all four characters it remains visible beside an empty box. With the watcher, setText reports a length of 4 and shows it, and the last deletion reports 0 and hides it. Now take a screen opened with no keyword where the user types "oil". Today this setup code never touches the button; afterwards the first character shows it. Two spaces also count as text, with length 2, so the button shows. That is what I want, since there is something to remove even if it makes no useful keyword.

A test should pin down both starting modes: gone on opening without a keyword, visible on opening with one, and in each mode visible after typing and gone after the box is emptied, whether by hand or through setText(""). It should also confirm that the back button, spacer and cancel button still depend only on searchStr. The layout needs a look in browse mode, to check that the clear button sits properly in the search bar while the back button is also showing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,14 +270,34 @@
         initChooseTypeId = getIntent().getIntExtra(EXTRA_CHOOSE_TYPE_ID,0);
         searchStr = getIntent().getStringExtra(EXTRA_SEARCH_STR);
 
-        // In search mode the back button gives way to the clear button, the left spacer and the
-        // cancel button, and the box starts out holding the keyword.
+        // The clear button follows the content of the search box in both modes: it is shown only
+        // while there is text to clear. The watcher is added before the keyword is filled in
+        // below, so that the initial text is picked up as well.
+        mClearSearch.setVisibility(View.GONE);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces count as text here, since they can be cleared too.
+                mClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // In search mode the back button gives way to the left spacer and the cancel button, and
+        // the box starts out holding the keyword.
         if(searchStr!=null && !"".equals(searchStr)) {
             lastSearchStr = searchStr;
-            mClearSearch.setVisibility(View.VISIBLE);
             mTitleBackBtn.setVisibility(View.GONE);
             mMarginLeftView.setVisibility(View.VISIBLE);
             mCancelBtn.setVisibility(View.VISIBLE);
+            // Also brings up the clear button, through the watcher above.
             mSearchEdit.setText(searchStr);
         }
         mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
